In DWAppsVM, the loading code, toggleAll and toggle each spell out the same details themselves: the storage keys, the mode strings, the "all" default, how storage is obtained, and how a row is copied with a new allowed flag. A typo in any one of them would silently make the screen and the saved choice disagree, and "one" as the mode that allows nothing reads like a mistake wherever it appears. State each of these facts once, with the odd value explained. Saved keys and values, the resulting lists and the behaviour callers get must all stay exactly the same.

The persisted choice consists of two things, a mode under "dw.apps_logic" and a package list under "dw.apps", and three methods work on them. initialize reads both, toggleAll writes the mode and clears the list, and toggle reads the mode, possibly seeds the list, writes the mode and then adds or removes one package. Each of them writes the keys as bare string literals, and each calls DataManager.of with the DATABASE backing for itself. What ties the three together is only that the literals happen to match.

That agreement is fragile because nothing checks it. If someone changes a key in toggle and misses initialize, everything still compiles; the toggle appears to work, since toggle also updates the LiveData directly, and the choice is lost only when the list is next recomputed from storage. The default has the same weakness: initialize and toggle both pass "all" to getValue, and if one of them drifted, the rows shown as allowed and the decision to seed the list would rest on different assumptions.

The mode values deserve names for a second reason. toggleAll(false) stores "one", which looks like a slip for "none" until one reads the comment beside it. It works because it matches neither "all" nor "some", so initialize takes the empty list and marks every app not allowed. I want that explanation attached to the value itself, as MODE_NONE, so that whoever meets the name finds the reason with it. The value must remain "one": it is already saved data, and although initialize would treat "none" the same way, I would have to check whether anything else reads that key. A cleanup has no business changing what is stored.

The row copying is the other repetition. All three methods call the DWApp constructor with a display name and a package name pulled out of another row, plus a flag. The source is an InstalledAppsLiveData.App in initialize and a DWApp in the other two, and DWApp extends that App type. So a single constructor taking an App and the flag covers all three. It stays private, as the present one is, so rows are still made only inside this class. The allowed field remains final and public, and toggling still replaces a row instead of altering it.

For storage I am choosing two small helpers: storage() for the DataManager lookup, and readMode() for the mode together with its default. Keeping a DataManager in a field would be shorter still, but it would move the lookup to construction time. Today each method asks for it when it runs, and I have no reason to alter when or on which thread that happens. initialize currently puts the application in a local variable first, while the toggle methods pass getApplication() directly; the helper uses the direct form, which already compiles in this class.

An enum for the modes is the obvious alternative, and I am leaving it out. It would need a mapping to and from the stored strings, and a rule for unknown strings, which today quietly mean that nothing is allowed. Plain String constants keep the comparisons as they are, including that fallback. I also considered one shared method for rebuilding the list, but initialize decides the flag per app, toggleAll uses one flag for all, and toggle replaces a single element in place. Forcing them together would need more machinery than the loops it removes.

Take two rows, a.b and c.d, both allowed, with the mode "all" stored, and call toggle("a.b", false). Under the present lines the mode is not "some", so both packages are added to "dw.apps", the mode becomes "some", a.b is removed, and the row for a.b is replaced with one whose flag is false. The new lines make the same calls in the same order with the same strings, so storage ends with c.d in the list, assuming it was empty before, and the screen shows a.b off and c.d on.

From the same starting point, toggleAll(false) stores "one", schedules the deletion of the "dw.apps" list on the sync executor, and sets a new list with both flags false. That too comes out identical. The order matters most in toggle: the mode must be written after the seeding, so I am keeping those statements and their comments where they are.

There are things I deliberately leave alone. toggle modifies the current LiveData list in place, and an unknown package still reaches storage without any row changing. One could argue about both, but they are behaviour, not duplication. The app picker calls toggleAll with true and with false and observes apps(), and the list adapter works with DWApp rows; none of those signatures or types change.

A test worth having would pin the stored strings literally, not through the constants: "one" after toggleAll(false), "all" after toggleAll(true), and "some" after any single toggle. It should also check the seeded list in the example above, and that a missing mode is treated as "all" by both the loading path and toggle. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,17 @@
 import java.util.Set;
 
 public class DWAppsVM extends AndroidViewModel {
+    // Keys and values below are saved data; renaming a constant must not change its text.
+    private static final String KEY_MODE = "dw.apps_logic";
+    private static final String KEY_APPS = "dw.apps";
+
+    private static final String MODE_ALL = "all";
+    private static final String MODE_SOME = "some";
+    /**
+     * Matches neither MODE_ALL nor MODE_SOME, so initialize marks every app not allowed.
+     */
+    private static final String MODE_NONE = "one";
+
     /**
      * Created on the first Factory.create call and returned for every model class asked for
      * afterwards.
@@ -60,14 +71,24 @@
         installedApps.invalidate();
     }
 
+    private DataManager storage() {
+        return DataManager.of(PrefLiterals.Backing.DATABASE, getApplication());
+    }
+
+    /**
+     * The stored mode, with MODE_ALL as the default.
+     */
+    private static String readMode(DataManager dataManager) {
+        return dataManager.getValue(KEY_MODE, MODE_ALL);
+    }
+
     private List<DWApp> initialize(List<InstalledAppsLiveData.App> installedApps_) {
-        Application app = getApplication();
-        DataManager dataManager = DataManager.of(PrefLiterals.Backing.DATABASE, app);
-        String logic = dataManager.getValue("dw.apps_logic", "all");
-        boolean all = "all".equals(logic);
+        DataManager dataManager = storage();
+        String mode = readMode(dataManager);
+        boolean all = MODE_ALL.equals(mode);
         // Only mode "some" reads the stored list; a null list from storage makes initialize return
         // null, so nothing is posted.
-        List<String> stored = "some".equals(logic) ? dataManager.getList("dw.apps") : Collections.emptyList();
+        List<String> stored = MODE_SOME.equals(mode) ? dataManager.getList(KEY_APPS) : Collections.emptyList();
         if (stored == null) return null;
 
         // a Set for fast contains lookups
@@ -78,7 +99,7 @@
             // For example, mode "some" with stored [a.b] marks a.b allowed and every other package
             // not allowed.
             boolean allowed = all || storedSet.contains(installedApp.pkgName);
-            list.add(new DWApp(installedApp.displayName, installedApp.pkgName, allowed));
+            list.add(new DWApp(installedApp, allowed));
         }
 
         return list;
@@ -87,14 +108,12 @@
     public void toggleAll(boolean allow) {
         List<DWApp> apps_ = apps().getValue();
         if (apps_ == null) return;
-        DataManager dataMgr = DataManager.of(PrefLiterals.Backing.DATABASE, getApplication());
-        // "one" matches neither "all" nor "some", so a later initialize marks every app not
-        // allowed; the stored list is cleared in both cases.
-        dataMgr.setValue("dw.apps_logic", allow ? "all" : "one");
-        AppExecutor.syncThread().execute(() -> Prefs.deleteListSync("dw.apps"));
+        // Neither mode uses the stored list, so it is cleared in both cases.
+        storage().setValue(KEY_MODE, allow ? MODE_ALL : MODE_NONE);
+        AppExecutor.syncThread().execute(() -> Prefs.deleteListSync(KEY_APPS));
         List<DWApp> list = new ArrayList<>();
         for (DWApp app : apps_) {
-            list.add(new DWApp(app.displayName, app.pkgName, allow));
+            list.add(new DWApp(app, allow));
         }
 
         apps.setValue(list);
@@ -103,20 +122,19 @@
     public void toggle(String pkgName, boolean allow) {
         List<DWApp> apps_ = apps().getValue();
         if (apps_ == null) return;
-        DataManager dataManager = DataManager.of(PrefLiterals.Backing.DATABASE,
-                getApplication());
+        DataManager dataManager = storage();
         // A single toggle switches to the per-package mode. The stored list must then hold every
         // allowed package, so coming from another mode it first takes every app allowed now.
-        if (!"some".equals(dataManager.getValue("dw.apps_logic", "all"))) {
+        if (!MODE_SOME.equals(readMode(dataManager))) {
             for (DWApp app : apps_) {
-                if (app.allowed) dataManager.addItem("dw.apps", app.pkgName);
+                if (app.allowed) dataManager.addItem(KEY_APPS, app.pkgName);
             }
         }
         // The mode becomes "some" only after the seeding, so later toggles skip that step and only
         // add or remove pkgName.
-        dataManager.setValue("dw.apps_logic", "some");
-        if (allow) dataManager.addItem("dw.apps", pkgName);
-        else dataManager.removeItem("dw.apps", pkgName);
+        dataManager.setValue(KEY_MODE, MODE_SOME);
+        if (allow) dataManager.addItem(KEY_APPS, pkgName);
+        else dataManager.removeItem(KEY_APPS, pkgName);
 
         // The current LiveData list is changed in place and set again. Only the first matching
         // entry is replaced; an unknown pkgName leaves the list as it was, while storage still
@@ -124,8 +142,7 @@
         for (int i = 0; i < apps_.size(); i++) {
             DWApp dwApp = apps_.get(i);
             if (dwApp.pkgName.equals(pkgName)) {
-                DWApp dwApp2 = new DWApp(dwApp.displayName, dwApp.pkgName, allow);
-                apps_.set(i, dwApp2);
+                apps_.set(i, new DWApp(dwApp, allow));
                 break;
             }
         }
@@ -139,8 +156,11 @@
     public static class DWApp extends InstalledAppsLiveData.App {
         public final boolean allowed;
 
-        private DWApp(String displayName, String pkgName, boolean allowed) {
-            super(displayName, pkgName);
+        /**
+         * Takes the names from app, which may itself be a DWApp; its own flag is then ignored.
+         */
+        private DWApp(InstalledAppsLiveData.App app, boolean allowed) {
+            super(app.displayName, app.pkgName);
             this.allowed = allowed;
         }
     }
